A caller that asks for a new picture quality through switchResolution never learns how the request went. The device's reply is decoded and its header read, but the outcome goes no further, so a user interface can only assume that the switch worked.

Let callers optionally pass a SendMsgCallback as a last argument to switchResolution and receive the status carried by the reply. The most recent request decides who is told, and a request made before a reconnect must not report afterwards. Existing calls without a callback keep working as they do today.

The gap sits in the branch that handles the resolution reply. It parses a SwitchResolution_Resp, assigns resp.getHeader() to a local called header, and then the try block ends. Nothing reads that local. A reply that reports a refusal and a reply that reports success therefore leave exactly the same trace, which is none, unless the bytes fail to parse and a stack trace is printed. On the sending side, switchResolution takes four strings and returns void, so there is no channel for an answer there either.

The missing piece is a route from the reply back to whoever asked. The class already holds a SendMsgCallback in mCallback, and I want to reuse that type because a single integer status is all the resolution reply needs to deliver. I do not want to reuse the field itself. If a resolution request stored its callback in mCallback, it would displace the one belonging to a client message still waiting for its reply, and each kind of reply could reach the wrong listener. A separate private field, mResolutionCallback, keeps the two conversations apart.

Another route would be a new method on the QIAgentEvent interface. I reject it because QICloud_Http implements that interface with an anonymous class, so an additional abstract method would stop it compiling. The answer also belongs to one particular request rather than to the session as a whole. An extra parameter on a second form of switchResolution suits that better, while the four-argument form remains and delegates with null.

Take a reply whose header status is 3. Under the present lines header holds that value and the branch finishes, so the caller sees nothing. Under the new lines the branch picks up the stored callback and calls onResponse(3). With status 0 the caller gets onResponse(0). I pass the number through without deciding which values mean success, since nothing in this branch defines that. When the request came through the four-argument form the stored callback is null, and a reply with status 3 is as quiet as it is now.

Two overlapping requests need a clear rule. The request header is built with getHeader(1, 1005, 0), so its arguments are identical every time and give me nothing to pair a reply with its request. I therefore let the latest call win and keep its callback in place after a reply. If one request is followed quickly by another, the second callback may hear both statuses, ending with its own when the replies come in order. Clearing the field after the first reply would be worse: the second listener would be handed the earlier request's status and then miss its own.

The same rule covers a plain four-argument call made after one with a callback: it stores null, so the older listener is no longer told. Storing happens inside the session_id check, so a call without a session neither sends a request nor displaces a listener that is already waiting. Such a call gets no onResponse, and the comment on the new form has to say so. The assignment comes before the request is built, so even a very fast reply finds its listener.

Reconnecting is the other case that matters. connect already resets its connection state just before it builds a new QISocket_Http, and a callback left from the old connection should go at the same point, otherwise a late reply could reach a screen that has moved on. The reply is probably handled on a different thread from the one that calls connect or switchResolution, so I make the field volatile and copy it to a local before the null check. A clear between the check and the call then cannot cause a null dereference.

A test should feed in a resolution reply with status 3 and expect one onResponse(3), and then repeat it through the four-argument form and expect silence. It should also check that the later of two callbacks is the one invoked, that a null session_id leaves a waiting callback alone, and that a reply arriving after connect has set up a new socket reaches nobody. One more case should confirm that a resolution reply never calls mCallback.

@@ -53,6 +53,13 @@
 
     public SendMsgCallback mCallback;
 
+    /**
+     * Receives the status of resolution replies; null when the latest switchResolution call asked
+     * for no result. It is kept apart from mCallback so that a resolution switch does not displace
+     * the listener of a client message.
+     */
+    private volatile SendMsgCallback mResolutionCallback;
+
     //上一次收到心跳应答数据的时间
     private long lastKeepLiveRespTime = 0;
 
@@ -152,6 +159,8 @@
             lastKeepLiveRespTime = 0;
         }
         isSocketConnect = false;
+        // A resolution request made on the old socket must not report to its caller any more.
+        mResolutionCallback = null;
         mQISocket = new QISocket_Http(mIp,
                                       mPort, mContext, isReconnect, new QISocket_Http.QISocketEvent() {
             @Override
@@ -608,6 +617,12 @@
                     ClientMessage.SwitchResolution_Resp resp =
                             ClientMessage.SwitchResolution_Resp.parseFrom(data);
                     MessageHeader.Header header = resp.getHeader();
+                    // The field is copied first, since connect() may clear it between the check
+                    // and the call.
+                    final SendMsgCallback resolutionCallback = mResolutionCallback;
+                    if (resolutionCallback != null) {
+                        resolutionCallback.onResponse(header.getStatus());
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
@@ -715,7 +730,23 @@
      */
     public void switchResolution(String session_id, String client_id, String quality,
                                  String screenSize) {
+        switchResolution(session_id, client_id, quality, screenSize, null);
+    }
+
+    /**
+     * 切换分辨率，并通过回调返回应答状态
+     *
+     * Only the callback from the latest call is held, so replies to earlier requests reach it too.
+     * It is not called when session_id is null, when no reply arrives, or after a reconnect.
+     *
+     * @param quality  清晰度
+     * @param callback receives the header status of the reply; may be null
+     */
+    public void switchResolution(String session_id, String client_id, String quality,
+                                 String screenSize, SendMsgCallback callback) {
         if (session_id != null) {
+            // Stored before the request is sent, so that a fast reply already finds it.
+            mResolutionCallback = callback;
             ClientMessage.SwitchResolution_Req.Builder builder =
                     ClientMessage.SwitchResolution_Req.newBuilder();
             builder.setHeader(getHeader(1, 1005, 0));
